BoundingBox can only report one derived figure, half the diagonal. Anyone who needs the box's extent along an axis or its midpoint has to subtract or average the raw corner fields themselves, and the renderer already does this by hand in several places. Each copy is a chance to swap min and max or to round differently. The box should be able to report its extent along each of the three axes and its centre along each axis. These should use the same arithmetic callers use today, so switching to them changes no results.

Today the class holds six public float fields for the two corners and offers a single derived measure, halfDiagonal. That method computes the three axis differences inline, each twice, because it writes out (this.maxZ - this.minZ) * (this.maxZ - this.minZ) and the same for Y and X. It sums them as the Z term plus the Y term plus the X term, takes the square root, halves it, and falls back to 1 when the result is not positive. Nothing else about the box's shape or position is exposed.

Callers therefore do the arithmetic themselves. The renderer computes box.maxX - box.minX and box.maxY - box.minY to find a span, and (box.minX + box.maxX) * 0.5f and (box.minY + box.maxY) * 0.5f to find a centre before snapping it to a grid step. Another caller pulls all six fields into locals, probably for the same kind of work. These are basic questions about the box, and the box is the natural place to answer them. It also keeps "max minus min" from being written the wrong way round somewhere.

I want three extent accessors, sizeX, sizeY and sizeZ, each returning max minus min on its axis. I also want three centre accessors, centerX, centerY and centerZ, each returning (min + max) * 0.5f. I choose per-axis methods over a single method that returns an array or a small vector type. The rest of the class works in separate named float fields, and callers consume one axis at a time, so per-axis methods fit that style and allocate nothing. A new vector class would be a second type to maintain for no gain here.

For the centre I use (min + max) * 0.5f rather than min + (max - min) * 0.5f. The second form is slightly safer against overflow when both coordinates are near the float limit. The first is what the renderer already writes, and matching it means a caller can switch to centerX without any bit of its result changing. Mesh coordinates are nowhere near the float limit, so byte-for-byte agreement with existing call sites matters more than that theoretical edge.

halfDiagonal should use the new extent methods so the differences are written once. I keep the summation order exactly as it is: Z squared, added to the sum of Y squared and X squared. Float addition is not associative, and I do not want the returned value to drift even in the last bit. Each size method returns the same float that the inline subtraction produced, so the squared terms and their sum are identical. The comment above that line still describes it correctly. The class header comment says the box has "one derived size measure", which will no longer be true, so I rewrite it to list the extents and centre alongside halfDiagonal.

As an example, take the box from (0,0,0) to (2,2,1). Today the only derived figure is halfDiagonal = 0.5 * sqrt(4 + 4 + 1) = 1.5. With the new accessors the same box reports sizeX 2, sizeY 2 and sizeZ 1, centre (1, 1, 0.5), and still 1.5 for halfDiagonal. For a box from (-1, 3, 0) to (1, 5, 0), the extents are 2, 2 and 0 and the centre is (0, 4, 0). halfDiagonal gives 0.5 * sqrt(0 + 4 + 4) ≈ 1.414 before and after.

There are edge cases. I deliberately do not clamp the extents. If a box is built with a max below its min, sizeX comes out negative. That is honest information about a malformed box, and hiding it would be a silent change of meaning. halfDiagonal squares the differences, so it is unaffected. A degenerate flat box, like the (0,0,0)–(1,1,0) case in the loader tests, simply has sizeZ 0 and centerZ 0. If a builder ever produces a box from infinite sentinel corners, which is probably possible for an empty mesh, the extents become infinite or NaN and the centre of -inf and +inf is NaN. That matches what the hand-written caller arithmetic already yields, so nothing gets worse. None of these methods take part in equals, hashCode or toString, so value equality and the printed form stay exactly as they are.

No caller has to change, because every field stays public and final and halfDiagonal keeps its signature and result. Call sites can move to the new methods later, one at a time, with identical output. I am not touching them here.

A test should pin down the extents and centre of a plain box like (0,0,0)–(2,2,1), and the negative extent of an inverted box. It should also check that halfDiagonal still returns 1.5 for the example box and 1 for a point box where all corners are equal. For a case like (-1,3,0)–(1,5,0), centerX should equal (minX + maxX) * 0.5f computed directly, so agreement with the existing caller formula is locked in.

@@ -1,6 +1,8 @@
 /*
- * Immutable axis-aligned box given by its minimum and maximum corners, with value equality and one
- * derived size measure. halfDiagonal gives half the distance between the corners. equals, hashCode
+ * Immutable axis-aligned box given by its minimum and maximum corners, with value equality and a
+ * few derived measures. sizeX, sizeY and sizeZ give the extent along each axis (max minus min, not
+ * clamped, so an inverted box reports a negative extent). centerX, centerY and centerZ give the
+ * midpoint along each axis. halfDiagonal gives half the distance between the corners. equals, hashCode
  * and toString all cover the six coordinates in the same field order.
  */
 package app.mesh;
@@ -24,14 +26,45 @@
         this.maxZ = maxZ;
     }
 
+    // Extent along each axis. No clamping: a box whose max lies below its min on an axis reports a
+    // negative size there.
+    public final float sizeX() {
+        return this.maxX - this.minX;
+    }
+
+    public final float sizeY() {
+        return this.maxY - this.minY;
+    }
+
+    public final float sizeZ() {
+        return this.maxZ - this.minZ;
+    }
+
     public final float halfDiagonal() {
         // Squared diagonal length; e.g. a box from (0,0,0) to (2,2,1) gives 4+4+1 = 9, so the
         // method returns 1.5.
-        float f = ((this.maxZ - this.minZ) * (this.maxZ - this.minZ)) + (((this.maxY - this.minY) * (this.maxY - this.minY)) + ((this.maxX - this.minX) * (this.maxX - this.minX)));
+        float dx = sizeX();
+        float dy = sizeY();
+        float dz = sizeZ();
+        float f = (dz * dz) + ((dy * dy) + (dx * dx));
         float half = 0.5f * ((float) Math.sqrt((double) f));
         // A zero result (all corners equal) or a NaN result falls back to 1, so the returned value
         // is always positive.
         return half > 0.0f ? half : 1.0f;
+    }
+
+    // Midpoint along each axis, computed as (min + max) * 0.5 so it matches the centre that callers
+    // already derive from the corner fields.
+    public final float centerX() {
+        return (this.minX + this.maxX) * 0.5f;
+    }
+
+    public final float centerY() {
+        return (this.minY + this.maxY) * 0.5f;
+    }
+
+    public final float centerZ() {
+        return (this.minZ + this.maxZ) * 0.5f;
     }
 
     @Override
